The class promises that the lap-time setters keep the running totals in order, but they do not. Changing an entry's time can push it past the next entry. Setting the first lap ignores the second entry. A zero lap is accepted. Any of these produces negative or zero laps, and then the last total no longer gives the real session length, so the calorie estimate is wrong. Both setters should refuse any value that breaks the strictly increasing order and report the refusal as they already do. Appending an entry after a zero-length lap should still work.

Each entry's cas is a running total from the start of the session. The lap is recovered in getKolo as the difference from the previous total, and getCelkovyCas treats the last total as the session length. All of this only works if the totals rise strictly from entry to entry. The class comment says the cas setters keep them increasing, and the adapter uses the boolean results of setCas and setCasByKolo to decide whether an edit took effect. So the setters are the only thing that guards the order once entries exist.

In setCas, index 0 is written unconditionally. A later index is checked only against the previous total, and the javadoc says outright that the next entry is not checked. Take entries at 60000, 150000 and 200000. Today setCas(1, 250000) returns true and the totals become 60000, 250000, 200000. getKolo(2) is now -50000, and getCelkovyCas still reports 200000 even though the second lap ended at 250000. setCas(0, 180000) is also accepted, which makes the first lap longer than the whole of the next total.

setCasByKolo has the opposite gap. It checks the next total but not the previous one. The sum prev + kolo must be below next, but nothing requires it to be above prev. So a kolo of 0, which a time picker set to 00:00:00 yields, or a negative kolo, leaves the entry equal to or below its predecessor. Index 0 and the last entry are set without any check. With the same three entries, setCasByKolo(0, 200000) returns true and puts the first total above the second. setCasByKolo(2, 0) returns true and makes the last total 150000, equal to the middle one. That is a zero lap, and the session appears to end earlier than its middle lap does.

Both methods need the same rule. A total at index must be strictly above the previous total, or at least 0 for index 0, and strictly below the next total when there is one. I keep that check in one private method and call it from both setters. setCas passes the raw total. setCasByKolo first derives the total as previous total plus kolo, with a previous of 0 for index 0, and then checks it. Duplicating the conditions in each setter is the shape the code has now, and that is exactly how the two setters drifted into checking different sides. A single check cannot drift that way.

For index 0 I allow a total of 0 rather than demanding a positive one. addSpalenaKaloria with an empty list creates the first entry at 0, and the fragment seems to treat a non-positive last cas as a state it checks for. Rejecting 0 there would make that first entry impossible to restore once it had been changed. Negative totals are refused because no running time from the start can be negative.

The result under the new lines, with 60000, 150000, 200000: setCas(1, 250000) returns false and nothing changes. setCas(1, 180000) is still accepted, since it lies between 60000 and 200000. setCasByKolo(1, 80000) gives 140000, which is still accepted, and setCasByKolo(1, 90000) gives 150000, which is also accepted, since the next total here is 200000. setCasByKolo(0, 200000) is now rejected because 200000 is not below 150000. setCasByKolo(2, 0) is rejected because 150000 is not above 150000. setCasByKolo(2, 30000) sets 180000 as before.

I keep the early exit in setCas for a non-zero index when the list holds at most one element. Today a call like setCas(1, x) on a one-entry list returns false without touching the list. If the check ran first, a value above the first total would pass it, and the write would reach past the end and throw. Callers that relied on a false there keep getting a false. For any other bad index the exceptions stay what they are now, except that setCas(0, cas) on an empty list now returns false for a negative cas instead of throwing.

addSpalenaKaloria() is the one internal caller of setCasByKolo, and the stricter rule changes what happens there. It repeats the last lap by calling setCasByKolo on the new last index with prevKolo. When the last lap is positive, the new rule is satisfied trivially: prev + kolo is above prev and there is no next entry. So the example in its javadoc still holds, with 60000 and 180000 giving 300000. But when the list holds a single entry at 0, prevKolo is 0. Today the new entry ends up at prev + 0, the same total as its predecessor. Under the new check that call is refused, and the new entry would keep whatever cas a fresh SpalenaKaloria starts with. That is probably 0, but I should not rely on it.

To keep the append working I use the return value. If setCasByKolo refuses, the new entry is given the previous total directly. For a zero last lap that is exactly the value it gets today. For a negative last lap, which only disordered loaded data could contain, it now repeats the previous total instead of dropping below it. I write that fallback straight onto the entry because it is a deliberate placeholder: a repeated total that the user is expected to raise. The last entry can be raised with setCas, since it has no next neighbour and only needs to exceed its predecessor. Until it is raised, the entry before it cannot be moved, because nothing fits strictly below an equal total. I document this in the javadoc rather than invent a length for the lap.

Entries that arrive through addSpalenaKaloria(SpalenaKaloria) are left unchecked. The fragment appends the measured elapsed time that way, and the measurement loader appends stored laps that way. Refusing or reordering them would change what is read from saved data. The ordering guarantee is about edits made through the setters, and the class comment should say exactly that. remove also needs nothing: taking one element out of a strictly increasing list leaves it strictly increasing.

The comments need mending. The class header now says the totals are kept strictly increasing, that only the first may be 0, and that values breaking the order are rejected. The setCas javadoc no longer says the next entry goes unchecked. The setCasByKolo javadoc no longer says index 0 and the last entry are always set, and it states that kolo must be positive for every entry but the first.

Callers notice two differences. setCas and setCasByKolo now return false in the cases described above where they used to return true, and in those cases they leave the entry unchanged. The adapter already branches on those results, so presumably it keeps the old text or shows its refusal, just as it does today for a kolo that overruns the next entry. Nothing else changes: getKolo, getCelkovyCas, getAverageTep and the calorie formula are untouched.

A test should pin down several cases on a list of 60000, 150000, 200000. setCas(1, 250000) and setCas(1, 60000) are rejected, and setCas(1, 180000) is accepted. setCas(0, -1) and setCas(0, 150000) are rejected, while setCas(0, 0) is accepted. setCasByKolo(0, 200000) and setCasByKolo(2, 0) are rejected, and setCasByKolo(1, 80000) gives 140000. The test should also cover appending to a list holding a single entry at 0. The new entry gets 0, the count is 2, and setCas(1, 1000) then succeeds. Appending after 60000 and 180000 still gives 300000.

@@ -1,8 +1,10 @@
 /*
  * Models one exercise session: a date, a weight value hmotnost and an ordered list of
  * SpalenaKaloria entries. Each entry's cas is a running total from the start, so a lap length is
- * the difference from the previous entry. The cas setters keep those totals increasing, and the
- * last total gives the session length. The average tep, together with the age from
+ * the difference from the previous entry. The cas setters keep those totals strictly increasing
+ * (only the first may be 0) and reject any value that would break that order, so the last total
+ * gives the session length. Entries appended as ready objects are taken as they come. The average
+ * tep, together with the age from
  * Profil.getNarodenie and Profil.getPohlavie, feeds the burned-calorie estimate.
  */
 package com.beldabex.dennikzdravia.objekty;
@@ -46,19 +48,27 @@
 	/**
 	 * Appends an entry that repeats the last lap length. After entries at 60000 and 180000 ms the
 	 * last lap is 120000, so the new entry gets 180000 + 120000 = 300000. The first entry starts
-	 * at 0.
+	 * at 0. If the last lap is not positive (for example a single entry at 0), there is no lap to
+	 * repeat and the new entry takes the previous total as a placeholder; setCas can raise it, and
+	 * until then the entry before it cannot be moved.
 	 */
 	public void addSpalenaKaloria() {
 		long prevKolo = 0;
+		long prevCas  = 0;
+		int last      = 0;
 		
 		if (spaleneKalorie.size() == 0) {
 			spaleneKalorie.add(new SpalenaKaloria());
 		} else {
-			prevKolo = getKolo(spaleneKalorie.size()-1);
+			last     = spaleneKalorie.size();
+			prevKolo = getKolo(last-1);
+			prevCas  = getCas(last-1);
 			
 			spaleneKalorie.add(new SpalenaKaloria());
 			
-			setCasByKolo(spaleneKalorie.size()-1, prevKolo);
+			if (!setCasByKolo(last, prevKolo)) {
+				spaleneKalorie.get(last).setCas(prevCas);
+			}
 		}
 		
 		poradie++;
@@ -77,19 +87,16 @@
 	}
 	
 	/**
-	 * Index 0 accepts any value. A later index is set only if cas is strictly above the previous
-	 * entry's total, and false reports a rejected value; the next entry is not checked.
+	 * Sets the running total of an entry. Index 0 accepts any value that is not negative, and a
+	 * later index one strictly above the previous entry's total. When a next entry exists, cas
+	 * must also stay strictly below its total. False reports a rejected value, which is left
+	 * unset.
 	 */
 	public boolean setCas(int index, long cas) {
 		boolean ret = false;
-		long prevCas = 0;
-		
-		if (index == 0) {
-			spaleneKalorie.get(index).setCas(cas);
-			ret = true;
-		} else if (spaleneKalorie.size() > 1){
-			prevCas = spaleneKalorie.get(index-1).getCas();
-			if (prevCas < cas) {
+		
+		if (index == 0 || spaleneKalorie.size() > 1) {
+			if (isCasInOrder(index, cas)) {
 				spaleneKalorie.get(index).setCas(cas);
 				ret = true;
 			}
@@ -99,30 +106,45 @@
 	}
 	
 	/**
-	 * Sets an entry from a lap length kolo: its total becomes the previous total + kolo. This is
-	 * accepted only if it stays below the next entry's total; index 0 and the last entry are
-	 * always set. Example: with neighbours at 60000 and 150000, kolo 80000 is accepted (total
-	 * 140000) but 90000 is rejected.
+	 * Sets an entry from a lap length kolo: its total becomes the previous total + kolo, or kolo
+	 * itself for index 0. The same order as in setCas applies, so kolo must be positive (not
+	 * negative for index 0) and the total must stay below the next entry's total. Example: with
+	 * neighbours at 60000 and 150000, kolo 80000 is accepted (total 140000) but 90000 is rejected.
 	 */
 	public boolean setCasByKolo(int index, long kolo) {
 		boolean ret = false;
 		long prev   = 0;
-		long next   = 0;
+		
+		if (index > 0) {
+			prev = spaleneKalorie.get(index-1).getCas();
+		}
+		
+		if (isCasInOrder(index, prev + kolo)) {
+			spaleneKalorie.get(index).setCas(prev + kolo);
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Checks whether the total cas fits at index: strictly above the previous entry's total (or
+	 * not negative for index 0) and strictly below the next entry's total, if there is one.
+	 */
+	private boolean isCasInOrder(int index, long cas) {
+		boolean ret = true;
 		
 		if (index == 0) {
-			spaleneKalorie.get(index).setCas(kolo);
-			ret = true;
-		} else {
-			prev = spaleneKalorie.get(index-1).getCas();
-			if (index+1 < spaleneKalorie.size()) {
-				next = spaleneKalorie.get(index+1).getCas();
-				if (prev + kolo < next) {
-					spaleneKalorie.get(index).setCas(prev + kolo);
-					ret = true;
-				}
-			} else {
-				spaleneKalorie.get(index).setCas(prev + kolo);
-				ret = true;
+			if (cas < 0) {
+				ret = false;
+			}
+		} else if (cas <= spaleneKalorie.get(index-1).getCas()) {
+			ret = false;
+		}
+		
+		if (ret && index+1 < spaleneKalorie.size()) {
+			if (cas >= spaleneKalorie.get(index+1).getCas()) {
+				ret = false;
 			}
 		}
 
